Anyone who cannot open the staff menu gets a confusing answer or none at all. A player without the staff.open.gui permission is shown the command's usage text, as if they had typed it wrong. The console or a command block gets no reply whatsoever. Both should get a short, clear message saying why the menu did not open.

Right now the method opens the menu only inside the `sender instanceof Player player` branch. Inside it, a player who fails `player.hasPermission("staff.open.gui")` hits `return false`. Bukkit treats a false result as bad syntax and echoes the command's usage line. The player is never told that permission is the real reason. Any sender that is not a player skips the whole branch and falls through to `return true`, so nothing is sent back. From the console, `/staffgui` looks like it silently did nothing. The header comment even records this as intended ("Console and other non-player senders get no reply"), but it is a gap rather than a feature.

The cause is that each of the two refusal paths leans on Bukkit's default behaviour instead of answering the sender itself. The fix is to give each path its own message. A player lacking the permission gets a red "You do not have permission to open the Staff GUI." and the method returns true, so Bukkit adds no usage text on top. A non-player gets a red "Only players can open the Staff GUI." from a new `else` branch on the instanceof check. I keep `ChatColor.RED` because the menu title already uses it, and the file has no other way of styling text.

I could restructure the method to return early for non-players. That would re-indent the whole item-building body for no behavioural gain, so an `else` at the end keeps the change small. I also considered declaring the permission in the plugin's command definition so that Bukkit answers on its own. That moves the check into configuration the server may depend on, so I leave the check where it is and only change what the sender sees.

Two comments become false and need mending. The comment above the permission check says returning false shows the usage message. The comment before the final `return true` says true is returned "for every sender except a player lacking the permission". After the change every path returns true, so both comments get new wording, and so does the header sentence about non-player senders. The menu itself does not change: same size, title, items and slot order.

For example, today the console running `/staffgui` gets no output and the method returns true. Afterwards it receives "Only players can open the Staff GUI." and the method still returns true. A player without staff.open.gui running `/staffgui` today gets `false` and therefore the usage text, which probably comes from the command's registration. Afterwards they receive the permission message, the result is true, and no usage line appears. A player with the permission sees no difference. A test should check three things: a non-player sender gets exactly the "only players" message and no `openInventory` call; an unpermitted player gets the permission message with a true result; a permitted player still gets the nine-slot inventory.

@@ -2,8 +2,8 @@
  * Handles the staff menu command: for a player holding the staff.open.gui permission it builds a
  * fresh one-row inventory, fills it with seven display items whose names and gold lore lines are
  * set through their ItemMeta, and opens it for that player. Nothing is kept between calls, so
- * every use creates new items and a new inventory. Console and other non-player senders get no
- * reply.
+ * every use creates new items and a new inventory. A player without the permission, and any
+ * non-player sender such as the console, gets a short red message instead of the menu.
  */
 package norbetec.core.commands;
 
@@ -27,10 +27,12 @@
 
         if (sender instanceof Player player) {
 
-            // Returning false makes Bukkit show the command's usage message instead of a
-            // permission notice, and the menu is never built.
+            // A player without the permission is told so directly and the menu is never built.
+            // Returning true keeps Bukkit from adding the usage message, which would suggest a
+            // typing mistake instead of a missing permission.
             if (!player.hasPermission("staff.open.gui")) {
-                return false;
+                player.sendMessage(ChatColor.RED + "You do not have permission to open the Staff GUI.");
+                return true;
             }
 
             // Bukkit requires the size to be a multiple of 9, and 9 gives a single row; the player
@@ -110,10 +112,14 @@
 
             // The new inventory is shown at once; clicks in it are not handled in this class.
             player.openInventory(gui);
+        } else {
+            // The console, command blocks and other non-player senders have no inventory to show,
+            // so they are told why nothing opened instead of getting no reply at all.
+            sender.sendMessage(ChatColor.RED + "Only players can open the Staff GUI.");
         }
 
-        // True is returned for every sender except a player lacking the permission, so no usage
-        // text appears otherwise.
+        // True is returned for every sender. Each refusal above has already sent its own message,
+        // so no usage text appears.
         return true;
     }
 
